The pay-advance screen for a bill that already exists on the server does not respect the bill's current state. Submitting sends an approve request even when the bill is already approved, already red, not loaded yet, or still waiting on an earlier approve request. Clearing wipes the fields of an approved bill. The popup menu keeps offering the red actions after the bill has been marked red. Submit and clear should refuse with a short tip when the bill cannot be approved or edited, and the menu should always match the bill's present flags.

Right now `submitBill` checks only one thing, the approve right for `PAY_ADVANCE`. If the user has that right, it lets the parent write the form values into `mPayAdvance` and then calls `approveBill`, which posts the whole bill to `approveConsumerPrepayBill`. It never looks at `getApproveFlag()`, `getRedFlag()`, or whether `mPayAdvance` exists at all. The code also holds an explicit rule, in the `canModify` javadoc, that an approved bill must not be modified. `submitBill` ignores that rule. So a user with the right can push an approved or red bill through the approve call a second time, and the parent step overwrites the loaded values first.

There is a related gap in timing. `approveBill` shows loading and posts, but nothing stops a second submit before the reply comes back. The object sent over the wire is the same `mPayAdvance` that another submit, or a clear, would mutate. Two quick taps therefore give two approve requests for one bill.

`clearBill` has the same blind spot. It nulls amounts, consumer, account and remark fields on whatever `mPayAdvance` holds, then hands the object to `onClearbillSuc`. It does not check whether that is allowed. If `mPayAdvance` is still null, the first setter throws. If the bill is approved, its loaded data is erased on screen, even though the clear item in the menu is meant only for unapproved bills and users with the right.

The menu is the third part. `getShowActionList` builds the list once and returns the same list afterwards whenever it is non-empty. The comment there admits that the list is not rebuilt when flags change. `updateRedFlag` marks only the local database copy red, so the loaded `mPayAdvance` keeps `redFlag` 0. Take an approved bill with redFlag 0. The menu shows print, red and red-and-copy. After the red operation, `updateRedFlag` runs, and the menu still shows the same three items. Even if the in-memory flag were updated, the cached list would hide that change.

All three problems come from one cause. The presenter acts on a remembered idea of the bill rather than on its current flags. I want every entry point that changes or approves the bill to ask the bill itself, and I want the menu to be derived from the bill each time it is requested.

For submit, I put the conditions in one private helper that returns a reason text, or null when approving is allowed. It refuses in four cases: a missing bill, a non-zero approve flag, a non-zero red flag, and an approve request already in flight. `submitBill` keeps its right check first, so the existing `no_approve_payadvance_right` tip and its order stay as they are. The new check runs next, before `super.submitBill`. A refused submit therefore leaves `mPayAdvance` untouched and sends nothing. The reason is shown through `mView.showTips(String)`, the same overload the success path already uses with a literal Chinese text. That way I need no new string resources, and the wording matches the existing "单据审核成功".

I considered reusing `canModify()` for the submit check. It does cover approved bills, null bills and the right, but it says nothing about red bills or a pending request, and it would repeat the right check that already has its own tip. A helper that returns a reason gives the user a specific tip for each case, which is better.

For the in-flight case I add a boolean, `mApproving`. `approveBill` sets it before showing loading. `onError`, a null response and a failed response reset it, so the user can retry. After a successful approve it stays set on purpose. The activity is told to exit, and until it actually closes, another submit must not send the bill again. `clearBill` also refuses while a request is running, because clearing would null fields on the object being posted.

For clear, I guard with `canModify()`, which already encodes "loaded, approve flag 0, has the approve right". That is exactly the condition under which the menu offers the clear item. When it fails, the user gets a tip, and neither the fields nor the view are touched. I also update the clear javadoc so it states the precondition.

For red marking, `updateRedFlag` now sets `mPayAdvance.setRedFlag(1L)` in addition to marking the local copy. `setRedFlag(1L)` is already how the local copy is marked, so the value and type are consistent. The method already returns early when `mPayAdvance` is null, so the new line is safe. It is probably called once the red operation has gone through, and that is what its name and its local-copy update suggest. This is also why the menu cache has to go: with the in-memory flag changing, a cached list would be wrong.

For the menu, I drop the reuse of a non-empty `mActionItemList` and rebuild the list on every call. The build is a handful of `add...Action` calls plus one right lookup, so caching buys nothing worth the staleness. Rebuilding also picks up a bill reloaded by `initBill`. The early `return null` for a missing context or bill stays as it was, and so does the order print, then clear and delete, or red and red-and-copy. The `mPayAdvance != null` test inside the branch is redundant after that early return, so I remove it. The comment about reuse becomes false, so I replace it.

Some examples. Take a loaded bill with approveFlag 1, redFlag 0, and a user with the right who presses submit. Today the parent writes the form values into the bill and `approveConsumerPrepayBill` is posted. With the new code the tip "单据已审核，不能重复审核" appears, nothing is written and nothing is posted. Now take an unapproved bill where the user taps submit twice quickly. Today two approve posts go out. With the new code the first sets `mApproving` and posts, and the second gets "单据正在审核，请稍候". If the first then fails, the flag resets and a third tap posts again.

Next, an approved bill with redFlag 0 where the menu was opened once and then `updateRedFlag` ran. Today the next open still lists print, red and red-and-copy. With the new code `mPayAdvance` now has redFlag 1, the list is rebuilt, and it holds print only, matching the existing rule "approved and already red: print only".

Some things stay the same. `initBill` is untouched. `getBillId` still returns the constructor id. `keepToData`, `canModify` and `isShowDisAccount` keep their results. The approve request body is still the whole bill with the settle consumer forced to the consumer. `PayAdvanceActivity` still constructs the presenter with the view and a bill id, so the constructor signature does not change. The new refusals are visible to callers only as tips. `onClearbillSuc` is no longer called for a bill that cannot be modified, and it is also not called while an approve is running.

Tests should pin down several cases. Submit on an approved bill, on a red bill, on an unloaded bill, and during a pending approve must each show the matching tip without calling `approveConsumerPrepayBill`. After a failed approve a resubmit must post again. After a successful approve a resubmit must be refused. `clearBill` must leave an approved bill's amounts intact. `getShowActionList` must go from three items to one after `updateRedFlag` on an approved bill.

@@ -39,6 +39,11 @@
      * unchanged by getBillId. A null Long becomes the text "null" through String.valueOf.
      */
     private Long mServerId;
+    /**
+     * True from the moment an approve request is sent until it fails. After a successful approve
+     * it stays true, so the same bill cannot be sent again while the screen closes.
+     */
+    private boolean mApproving = false;
     
     public PayAdvanceServerPresenter(PayAdvanceContract.View view, Long serverId) {
         super(view);
@@ -119,6 +124,13 @@
             mView.showTips(R.string.no_approve_payadvance_right);
             return;
         }
+        // A bill that is not loaded, already approved, already red or still being approved is
+        // neither changed nor sent again; the reason is shown as a tip.
+        String blockReason = getApproveBlockReason();
+        if (blockReason != null) {
+            mView.showTips(blockReason);
+            return;
+        }
         // The parent step runs first, so approveBill posts whatever values it left in mPayAdvance.
         super.submitBill(estimateReceivable, actualReceivable, cashAmount, cashAccount, bankAmount, bankAccount, note);
         approveBill();
@@ -126,10 +138,13 @@
 
 
     /**
-     * Requires mPayAdvance to be loaded. The settle consumer is forced to equal the bill's
-     * consumer before the bill object is posted as the request body.
+     * Only reached through submitBill after getApproveBlockReason passed, so mPayAdvance is loaded,
+     * unapproved and not red. The settle consumer is forced to equal the bill's consumer before the
+     * bill object is posted as the request body. While the request is in flight mApproving blocks
+     * another submit and clearing the bill.
      */
     private void approveBill() {
+        mApproving = true;
         mView.showLoading();
 
         mView.startLocation();
@@ -139,6 +154,7 @@
             @Override
             public void onError(Call call, Exception e) {
                 mView.hideLoading();
+                mApproving = false;
                 Log.e(TAG, "approveBill fail");
                 mView.uploadBillFail("");
             }
@@ -148,16 +164,19 @@
                 mView.hideLoading();
 
                 if (resultRsp == null) {
+                    mApproving = false;
                     mView.uploadBillFail("");
                     return;
                 }
 
                 // A true result with null retData still counts as a failure and shows the server's
-                // info text.
+                // info text. Only failures release mApproving, so a failed approve can be retried
+                // while an approved bill is not sent a second time.
                 if (resultRsp.isResult() && resultRsp.getRetData() != null) {
                     mView.showTips("单据审核成功");
                     mView.exitActivity();
                 } else {
+                    mApproving = false;
                     mView.uploadBillFail(resultRsp.getInfo());
                 }
             }
@@ -168,9 +187,20 @@
      * Clears amounts, consumer, account and remark fields but keeps id, bill number and flags, so
      * the edited object still refers to the same server record. The view receives that same
      * object.
+     * <p>
+     * Only a bill that canModify allows is cleared, and not while an approve request is running.
+     * Otherwise a tip is shown and neither the bill nor the view is touched.
      */
     @Override
     public void clearBill() {
+        if (mApproving) {
+            mView.showTips("单据正在审核，请稍候");
+            return;
+        }
+        if (!canModify()) {
+            mView.showTips("单据已审核或无审核权限，不能清空");
+            return;
+        }
         mPayAdvance.setDiscountAmount(null);
         mPayAdvance.setBankAmount(null);
         mPayAdvance.setOtherAmount(null);
@@ -222,8 +252,10 @@
             return;
         }
         
-        // Marks only the matching local copy, looked up by bill number, uuid and cid as text. If
-        // none exists, nothing happens.
+        // The loaded bill is marked red as well, so the action menu and the approve check follow
+        // it. The matching local copy is looked up by bill number, uuid and cid as text; if none
+        // exists, only the loaded bill changes.
+        mPayAdvance.setRedFlag(1L);
         PayAdvance localBill = payAdvanceDao.loadByBillNo(mPayAdvance.getBillNo(), mPayAdvance.getUuid(), String.valueOf(mPayAdvance.getCid()));
 
         if (localBill != null) {
@@ -252,18 +284,14 @@
             return null;
         }
 
-        // A non-empty list built earlier is reused as is and is not rebuilt when the bill's flags
-        // change later.
-        if (mActionItemList != null && !mActionItemList.isEmpty()) {
-            return mActionItemList;
-        }
-
+        // The list is built anew on every call, so it follows the bill's current approve and red
+        // flags and the current approve right instead of the state it had when first shown.
         mActionItemList = new ArrayList<>();
         addPrintAction(mActionItemList);
 
         // Unapproved: print, clear (only with approve right) and delete. Any non-zero approveFlag
         // with redFlag 0: print, red and red-and-copy. Approved and already red: print only.
-        if (mPayAdvance != null && mPayAdvance.getApproveFlag() == 0) {
+        if (mPayAdvance.getApproveFlag() == 0) {
 
             if (RightManger.getInstance().hasApproveRight(Constants.BillType.PAY_ADVANCE.getValue())) {
                 addClearAction(mActionItemList);
@@ -284,4 +312,27 @@
         // Returns the id from the constructor, not the id parsed from the reply.
         return mServerId;
     }
+
+    /**
+     * 判断当前单据是否还能审核
+     * <p>
+     * 1.单据未加载不能审核。 2.已审核的单子不能重复审核。 3.已冲红的单子不能审核。 4.审核请求未返回前不能再次提交。
+     *
+     * @return String：不能审核的原因，可以审核时返回null
+     */
+    private String getApproveBlockReason() {
+        if (mPayAdvance == null) {
+            return "单据未加载完成，请稍后再试";
+        }
+        if (mPayAdvance.getApproveFlag() != 0) {
+            return "单据已审核，不能重复审核";
+        }
+        if (mPayAdvance.getRedFlag() != 0) {
+            return "单据已冲红，不能审核";
+        }
+        if (mApproving) {
+            return "单据正在审核，请稍候";
+        }
+        return null;
+    }
 }
